Validating a domain configuration lets through many mistakes that then silently do nothing. A misspelt paging key such as "tennant.acme.odata.pagesize" passes, even though no lookup ever reads it. Page sizes, default tops and the maximum page size of zero or below also pass. A provider with a user name but no password, or credentials without an endpoint URL, passes too, and its credentials are then simply never used. A `provider.default` that names no configured provider is caught only when the first call is made.

Validation for the server and client roles should reject all of these up front, with a clear message. Everything valid today must keep validating.

Today `validate` does very little beyond parsing. For any role other than the pure client, it parses `odata.maxpagesize` and runs `toInteger` on every key that contains `odata.pagesize` or `odata.defaulttop`. The only failure it can report there is "is not a number". For any role other than the pure server, it walks the provider names and the bindings and checks that each provider URL that is present is parseable and absolute. That covers syntax. It does not cover whether a setting can ever take effect.

The paging case shows the gap most clearly. Take `tennant.acme.odata.pagesize=50`. The filter `key.contains(PAGE_SIZE)` matches it, `toInteger` yields 50, and validation passes. Now call `findPageSize(null, "acme", null)`. The keys it builds through `qualifierPrefixes` are `tenant.acme.odata.pagesize` and `odata.pagesize`, so the setting is never read and the method returns null. The same happens with product before tenant, a suffix glued onto the base such as `odata.pagesizeX`, or a dotted entity set that `getPageSizeMapping` skips. The values themselves are also unchecked: `odata.pagesize=0` or `odata.defaulttop=-5` validate fine. The server, which hands these numbers on to its response building, would then page by zero or cut collections to nothing.

On the provider side, `getBasicAuthCredentials` quietly `continue`s past any provider lacking a URL, user name or password. A user name without its password therefore just means requests go out without authentication, and nothing ever says so. `getDefaultProviderName` trusts `provider.default` as written. If that name has no URL, the failure surfaces only when `getOsaEndpoint` is called, which in the client factory probably happens at first use rather than at startup.

The cleanest definition of a valid paging key is one that some lookup can actually reach. A reachable key is the base, optionally followed by `.` and an entity set without dots. In front of it come, optionally, `tenant.` + T + `.` and then `product.` + P + `.`, with T and P arbitrary strings, exactly as `qualifierPrefixes` concatenates them. I express the front part as the pattern `(tenant\..*\.)?(product\..*\.)?` and match it against everything before the last occurrence of the base. Because tenant and product names may contain anything, this accepts precisely the prefixes that some tenant and product pair would produce.

I thought about requiring dot-free tenant and product names, which would also reject a product written before a tenant. But that would turn configurations that work today into failures. As it is, `findInteger` with a dotted tenant reads such keys fine. The permissive pattern never rejects a reachable key. `product.p.tenant.t.odata.pagesize` is accepted, and rightly: it is the key for the product named "p.tenant.t".

I use the last occurrence of the base because an entity set name contains no dot while the base does, so the base can never sit inside the trailing part. A tenant literally named "odata.pagesize" still parses correctly this way. A key that contains both bases is accepted if it is reachable as either one, so I never reject something one of the two lookups could read.

The order of the checks matters for configurations that already fail. I keep the existing first pass: parse max page size, then `toInteger` on every paging key. Only after that come the new checks. A configuration that fails today with "Property … is not a number" therefore gets the same message. The new checks are positivity of `odata.maxpagesize`, reachability of each paging key, and positivity of each value.

I require positive values for the default top too. A default top of zero would hand back empty collections unless the client sets `$top`. That is almost certainly a slip, not an intention. Empty values still count as unset, as `toInteger` already returns null for them.

For providers I likewise keep the URL loop untouched and run it first, so its two messages and the wrapped `IllegalArgumentException` cause stay as they are. After it, for each binding, every provider that has a `username` or `password` key must have a non-blank URL. Its user name and password must also either both be non-empty or both be empty. I compare them with the same untrimmed `StringUtil.isEmpty` check that `getBasicAuthCredentials` uses, so validation agrees with what is actually sent.

Messages name the provider, binding and domain, never the secret. Finally, a non-blank `provider.default` must be among `getProviderNames()`. By that point every URL has been checked as non-empty and absolute, so membership really means the provider has an endpoint.

To find providers that carry a given attribute, I generalise the suffix scan that `getProviderNames` already does inline into a private helper over one binding and one attribute. `getProviderNames` then becomes the union over all bindings for `url`. That gives the same set as before: the same prefix, suffix and length conditions, and still including providers whose URL value is blank. It sorts the same way, since both use a `TreeSet`, so `getDefaultProviderName`, `getBasicAuthCredentials` and the client factory see no difference.

Two examples, with validate(OR_SERVER). With `tennant.acme.odata.pagesize=50`, the old code passes. The new code finds the prefix "tennant.acme." does not match and throws "Property tennant.acme.odata.pagesize is read by no lookup; …".

With validate(OR_CLIENT), `provider.books.odata.url` set to an absolute URL and `provider.books.odata.username=svc` but no password, the old code passes and the credentials are silently dropped. The new code throws "Provider books has a user name but no password for binding odata in domain library". By contrast, `tenant.acme.product.p1.odata.defaulttop.Books=20` is accepted both before and after: the prefix matches with group one and the rest is ".Books".

No public signature changes; the only new visible behaviour is the extra exceptions from `validate`. The class comment should say the paging numbers are positive, that user name and password go together, and that the default provider must be one of the configured ones. The `validate` comment should list the new checks.

A test should pin down several things. Reachable keys with each combination of qualifiers and with and without an entity set must pass. Misspelt qualifiers, glued suffixes and dotted entity sets must fail. Zero and negative values must be rejected for all three paging settings. Non-numeric values must keep their old message. Credentials must be rejected when only one half is present or when the URL is missing, and accepted when both or neither are present. A default provider without a URL must fail, while the pure server role ignores all provider checks and the pure client role ignores all paging checks. `getProviderNames` should return the same names as before for several bindings.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Configuration of one domain (one OData service), backed by properties. Besides the free
@@ -21,11 +22,11 @@
  * <ul>
  * <li>{@code domain.version}, {@code osa.version}</li>
  * <li>{@code provider.<name>.<binding>.url}: endpoint of a provider (a service this domain calls),
- * with optional {@code .username} and {@code .password} for basic authentication;
- * {@code provider.default} names the default provider</li>
+ * with optional {@code .username} and {@code .password}, given together, for basic authentication;
+ * {@code provider.default} names the default provider, one of those with an endpoint URL</li>
  * <li>{@code odata.pagesize}, {@code odata.defaulttop}, each optionally followed by
  * {@code .<entitySet>} and preceded by {@code tenant.<tenant>.} and/or {@code product.<product>.}
- * (tenant first), and {@code odata.maxpagesize}</li>
+ * (tenant first), and {@code odata.maxpagesize}; all of them positive numbers</li>
  * <li>{@code odata.header.delimiter}: DOT or DASH, the separator in composed header names</li>
  * </ul>
  * Values may refer to system properties as ${name}.
@@ -58,6 +59,12 @@
 	public static final String MAX_PAGE_SIZE = "odata.maxpagesize";
 	public static final String HEADER_NAME_DELIMITER = "odata.header.delimiter";
 
+	/**
+	 * The qualifiers a paging lookup may put in front of its key: {@code tenant.<tenant>.}, then
+	 * {@code product.<product>.}, each optional, for any tenant and product.
+	 */
+	private static final Pattern QUALIFIER_PREFIX = Pattern.compile("(tenant\\..*\\.)?(product\\..*\\.)?");
+
 	private final String domainName;
 	private final Properties properties = new Properties();
 
@@ -134,14 +141,8 @@
 	 */
 	public Set<String> getProviderNames() {
 		Set<String> names = new TreeSet<>();
-		for (String key : properties.stringPropertyNames()) {
-			for (Bindings binding : Bindings.values()) {
-				String suffix = "." + binding.name() + ".url";
-				if (key.startsWith(PROVIDER_PREFIX) && key.endsWith(suffix)
-						&& key.length() > PROVIDER_PREFIX.length() + suffix.length()) {
-					names.add(key.substring(PROVIDER_PREFIX.length(), key.length() - suffix.length()));
-				}
-			}
+		for (Bindings binding : Bindings.values()) {
+			names.addAll(providerNamesWith(binding, "url"));
 		}
 		return names;
 	}
@@ -246,7 +247,9 @@
 
 	/**
 	 * Checks the settings the instance role reads: always the domain name and the header delimiter;
-	 * for a server the page sizes; for a client the provider URLs, which must be absolute.
+	 * for a server the page sizes and default tops, which must be positive numbers under keys that a
+	 * lookup can read; for a client the providers, whose URLs must be absolute, whose user name and
+	 * password must come together and only with a URL, and among which the default provider must be.
 	 *
 	 * @throws ConfigurationException when a setting is missing or invalid
 	 */
@@ -256,31 +259,108 @@
 		}
 		getHeaderNameDelimiter();
 		if (role != OSARole.OR_CLIENT) {
-			getDomainMaxPageSize();
-			for (String key : properties.stringPropertyNames()) {
-				if (key.contains(PAGE_SIZE) || key.contains(DEFAULT_TOP)) {
-					toInteger(key);
+			validatePaging();
+		}
+		if (role != OSARole.OR_SERVER) {
+			validateProviders();
+		}
+	}
+
+	/**
+	 * Numbers first, as they always were checked, then the maximum page size, the reachability of
+	 * each paging key and the sign of each value.
+	 */
+	private void validatePaging() {
+		Integer maxPageSize = getDomainMaxPageSize();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.contains(PAGE_SIZE) || key.contains(DEFAULT_TOP)) {
+				toInteger(key);
+			}
+		}
+		if (maxPageSize != null && maxPageSize <= 0) {
+			throw new ConfigurationException("Property " + MAX_PAGE_SIZE + " must be positive: " + maxPageSize);
+		}
+		for (String key : properties.stringPropertyNames()) {
+			if (!key.contains(PAGE_SIZE) && !key.contains(DEFAULT_TOP)) {
+				continue;
+			}
+			if (!isPagingKey(key, PAGE_SIZE) && !isPagingKey(key, DEFAULT_TOP)) {
+				throw new ConfigurationException("Property " + key + " is read by no lookup; expected "
+						+ "[tenant.<tenant>.][product.<product>.]" + PAGE_SIZE + " or " + DEFAULT_TOP
+						+ ", optionally followed by .<entitySet>");
+			}
+			Integer value = toInteger(key);
+			if (value != null && value <= 0) {
+				throw new ConfigurationException("Property " + key + " must be positive: " + value);
+			}
+		}
+	}
+
+	/**
+	 * URLs first, as they always were checked, then the credentials and the default provider.
+	 */
+	private void validateProviders() {
+		for (String provider : getProviderNames()) {
+			for (Bindings binding : Bindings.values()) {
+				String url = getConfigurationProperty(providerKey(provider, binding, "url"));
+				try {
+					if (url != null && !URI.create(url.trim()).isAbsolute()) {
+						throw new ConfigurationException("Provider URL is not absolute: " + url);
+					}
+				} catch (IllegalArgumentException e) {
+					throw new ConfigurationException("Provider URL is invalid: " + url, e);
 				}
 			}
 		}
-		if (role != OSARole.OR_SERVER) {
-			for (String provider : getProviderNames()) {
-				for (Bindings binding : Bindings.values()) {
-					String url = getConfigurationProperty(providerKey(provider, binding, "url"));
-					try {
-						if (url != null && !URI.create(url.trim()).isAbsolute()) {
-							throw new ConfigurationException("Provider URL is not absolute: " + url);
-						}
-					} catch (IllegalArgumentException e) {
-						throw new ConfigurationException("Provider URL is invalid: " + url, e);
-					}
-				}
-			}
+		for (Bindings binding : Bindings.values()) {
+			Set<String> withCredentials = providerNamesWith(binding, "username");
+			withCredentials.addAll(providerNamesWith(binding, "password"));
+			for (String provider : withCredentials) {
+				validateCredentials(provider, binding);
+			}
+		}
+		String defaultProvider = getConfigurationProperty(DEFAULT_PROVIDER);
+		if (!StringUtil.isEmpty(defaultProvider, true) && !getProviderNames().contains(defaultProvider.trim())) {
+			throw new ConfigurationException("Default provider " + defaultProvider.trim()
+					+ " has no endpoint URL in domain " + domainName);
+		}
+	}
+
+	/**
+	 * The credentials of a provider for a binding need a URL and must be complete, judged as
+	 * {@link #getBasicAuthCredentials(Bindings, String)} judges them.
+	 */
+	private void validateCredentials(String provider, Bindings binding) {
+		if (StringUtil.isEmpty(getConfigurationProperty(providerKey(provider, binding, "url")), true)) {
+			throw new ConfigurationException("Provider " + provider + " has a user name or password for binding "
+					+ binding + " but no URL in domain " + domainName);
+		}
+		boolean hasUsername = !StringUtil.isEmpty(getConfigurationProperty(providerKey(provider, binding, "username")));
+		boolean hasPassword = !StringUtil.isEmpty(getConfigurationProperty(providerKey(provider, binding, "password")));
+		if (hasUsername != hasPassword) {
+			throw new ConfigurationException("Provider " + provider
+					+ (hasUsername ? " has a user name but no password" : " has a password but no user name")
+					+ " for binding " + binding + " in domain " + domainName);
 		}
 	}
 
 	private static String providerKey(String provider, Bindings binding, String attribute) {
 		return PROVIDER_PREFIX + provider + "." + binding.name() + "." + attribute;
+	}
+
+	/**
+	 * Names of the providers that have a key for the attribute of the binding, whatever its value.
+	 */
+	private Set<String> providerNamesWith(Bindings binding, String attribute) {
+		Set<String> names = new TreeSet<>();
+		String suffix = "." + binding.name() + "." + attribute;
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(PROVIDER_PREFIX) && key.endsWith(suffix)
+					&& key.length() > PROVIDER_PREFIX.length() + suffix.length()) {
+				names.add(key.substring(PROVIDER_PREFIX.length(), key.length() - suffix.length()));
+			}
+		}
+		return names;
 	}
 
 	private Integer findInteger(String base, String entitySetName, String tenant, String product) {
@@ -321,6 +401,21 @@
 		return prefixes;
 	}
 
+	/**
+	 * Whether some lookup of the base can read the key: one of the prefixes above for some tenant
+	 * and product, the base, and optionally "." and an entity set name, which has no dots.
+	 */
+	private static boolean isPagingKey(String key, String base) {
+		int index = key.lastIndexOf(base);
+		if (index < 0) {
+			return false;
+		}
+		String prefix = key.substring(0, index);
+		String rest = key.substring(index + base.length());
+		return QUALIFIER_PREFIX.matcher(prefix).matches()
+				&& (rest.isEmpty() || (rest.length() > 1 && rest.charAt(0) == '.' && rest.indexOf('.', 1) < 0));
+	}
+
 	private Integer toInteger(String key) {
 		String value = getConfigurationProperty(key);
 		if (StringUtil.isEmpty(value, true)) {
